The recharge status screen fetches eighteen fields for every transaction: operator, service, type, record id, operator transaction id, cashback, refund details, channel, and both timestamps. The list only shows what its row layout has room for, and tapping a row does nothing, so most of that data never reaches the user. Support staff who need the operator's reference for a complaint cannot get it from the app.

Tapping a transaction should open a readable summary of all its meaningful fields, skipping empty or null ones. When an operator reference exists, it should be easy to copy.

Today a lookup fills `walletstatement` with one `ArrayList<String>` per transaction. Each row holds eighteen strings in a fixed order: LOGINID, RELOADNO, MAINTYPE, TYPE, OPERATOR, OPERATOR_MAINTYPE, Service, OPERATORLOGO, AMOUNT, FOR_REFUND_TXNID, RECORD_ID, OP_TXNID, CASHBACKAMOUNT, STATUS, REFUND_STATUS, WAY, UPDATEDTIME, INSERTEDTIME. Those rows go to a `RechargeReportAdapter` bound to `list_wallet_statement`. The fragment sets no item click listener on that list. Unless the adapter handles taps itself, which is probably not the case, a tap on a transaction does nothing.

The gap is real because the app already has all the data. The reply is parsed into every field, but the user only ever sees what the row layout presents. A user who needs the operator transaction id or the refund status has no way to read it, even though it sits in memory in `walletstatement`.

The feature I want is a details view opened by tapping a row. An `AlertDialog` is the natural fit. It is part of the platform, it needs no new layout resource, and the information is plain label-and-value text. A separate fragment or activity would mean new layouts and navigation through `MainActivity`, which is far more than this needs. A custom row layout with all fields would crowd the list and belongs to the adapter, not to this screen.

The dialog needs labels that follow the row order. I will keep them in a static array whose positions match the indices filled in `onPostExecute`. Position 7, OPERATORLOGO, gets a null label. It is an image reference rather than something a person reads, so the builder skips it. The comment above the `wallet.add` calls already warns that code reading rows by position depends on the order. I will extend that comment to mention the label table, so whoever reorders the fields also updates the labels.

To build the text, I walk the row up to the shorter of the row length and the label table length. For each label that exists, I emit "Label: value" on its own line. `JSONObject.getString` turns a JSON null into the literal text "null", and servers like this often send empty strings for unused fields. A small `hasValue` check therefore rejects null, blank, and "null" values case-insensitively. If nothing survives, the dialog says that no details are available instead of showing an empty box.

Copying is the other half of the request. When index 11, OP_TXNID, holds a real value, the dialog gets a neutral button that puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. I will not reuse `alert` for that toast. It calls `message.getView()` and pads and colours the result, and on recent platform versions a plain text toast may not return a view. `Toast.makeText(...).show()` is what the blank-number check in the click handler already uses, so I follow that.

The item click handler indexes straight into `walletstatement` with the position. That works because the adapter is built directly over that list. However, `onPreExecute` clears `walletstatement` and binds an empty adapter before the request, so a tap can arrive against a list that has just shrunk. I guard the position against `walletstatement.size()` and ignore taps that fall outside it. If the list ever gains header views, positions would shift. Nothing in this fragment adds any, but the adapter's row views should still be checked for focusable or clickable children, since those would swallow item clicks.

Dialog lifetime needs attention. If a dialog is open and the user starts a new lookup, the dialog would keep describing a row that no longer exists in the list. I keep the dialog in a field, `detailsDialog`. A helper dismisses it if it is showing and drops the reference. `onPreExecute` calls that helper before clearing the list, and `showTransactionDetails` calls it before opening a new dialog, so two never stack. `onDestroy`, which is empty apart from the super call, calls it as well so the dialog does not outlive the fragment.

`getActivity()` can be null if a click arrives while the fragment is detaching. The details method and the clipboard method both return early in that case, since the dialog builder and `getSystemService` both need a context. This is not a general hardening pass; it is only what these two new entry points need.

Nothing about the request, the URL template, the parsing, or the order of fields changes. The visibility switching in `onPostExecute`, the loading animation, and the messages shown in `nodata_text` stay exactly as they are. The constructor still sets `MainActivity.currentScreen`, and `new CheckRechargeStatus()` from `MainActivity` works as before.

Here is a concrete case. Suppose a row holds LOGINID "R1001", RELOADNO "9876543210", MAINTYPE "Mobile", TYPE "Prepaid", OPERATOR "OpA", OPERATOR_MAINTYPE "" and Service "Recharge". It also holds a logo path, AMOUNT "100", FOR_REFUND_TXNID "null", RECORD_ID "5521", OP_TXNID "OP778812", CASHBACKAMOUNT "0.50", STATUS "SUCCESS", REFUND_STATUS "null", WAY "APP", UPDATEDTIME "2024-01-05 10:02" and INSERTEDTIME "2024-01-05 10:01". Today, tapping that row does nothing. With the change, a dialog titled "Transaction details" lists Login ID, Reload number, Main type, Type, Operator, Service, Amount, Record ID, Operator txn ID, Cashback, Status, Way, Updated and Inserted. It omits Operator main type, Refund of txn and Refund status, and offers "Copy operator txn ID". Pressing that button puts OP778812 on the clipboard.

In a second case, a row's OP_TXNID is "null" and every field except the reload number and amount is blank. The dialog then shows just "Reload number: …" and "Amount: …" with only the Close button, because `hasValue` rejects the operator id. A tap during a running lookup, when `walletstatement` is empty, opens nothing.

A test should pin down the text builder and the guard. The builder should skip position 7 regardless of its value. It should treat "null", "NULL", "" and "  " as absent. It should trim values and should not fail on a row shorter than eighteen entries. The click handler should ignore a position equal to `walletstatement.size()`. A UI test should check that starting a lookup closes an open details dialog.

I also keep the labels plain English strings in code rather than resources. That matches how this fragment already writes its toast and message texts inline, such as "mobile no can not be blank" and "System Error". Moving them to resources would be a separate, screen-wide change.

@@ -12,6 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +83,25 @@
     private ObjectAnimator waveTwoAnimator;
     private ObjectAnimator waveThreeAnimator;
     private AnimatorSet animatorSet1;
+    /**
+     * The details dialog for the tapped transaction, kept so it can be closed when a new lookup
+     * starts, another row is tapped or the fragment goes away.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Labels for the row positions shown in the details dialog, in the same order as the fields
+     * filled in onPostExecute. Position 7 (OPERATORLOGO) has no label because it is an image
+     * reference, not a readable value.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "Login ID", "Reload number", "Main type", "Type", "Operator", "Operator main type",
+            "Service", null, "Amount", "Refund of txn", "Record ID", "Operator txn ID",
+            "Cashback", "Status", "Refund status", "Way", "Updated", "Inserted"
+    };
+    /**
+     * Row position of OP_TXNID, the value offered for copying in the details dialog.
+     */
+    private static final int OP_TXNID_INDEX = 11;
 
     public CheckRechargeStatus() {
         // Runs on every construction, so the shared current-screen marker reads RechargeReport as
@@ -121,6 +146,17 @@
             }
         });
 
+        list_wallet_statement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are bound straight from walletstatement, so the position is the index of the
+                // tapped transaction; a stale tap after the list was cleared is ignored.
+                if (position >= 0 && position < walletstatement.size()) {
+                    showTransactionDetails(walletstatement.get(position));
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -160,7 +196,9 @@
             // views.
             searchtext = etReload.getText().toString().trim();
             // Clearing and binding an empty adapter before the request keeps old results off
-            // screen while the new lookup runs.
+            // screen while the new lookup runs. An open details dialog would describe a row that
+            // is about to disappear, so it is closed first.
+            dismissDetails();
             walletstatement.clear();
             adapter = new RechargeReportAdapter(getActivity(), walletstatement);
             list_wallet_statement.setAdapter(adapter);
@@ -211,7 +249,8 @@
                             ArrayList<String> wallet = new ArrayList<String>();
                             // Row indices: 0 LOGINID, 1 RELOADNO, 8 AMOUNT, 13 STATUS, 16
                             // UPDATEDTIME, 17 INSERTEDTIME. Code reading rows by position depends
-                            // on this order, and any missing key throws JSONException for the
+                            // on this order, including DETAIL_LABELS and OP_TXNID_INDEX for the
+                            // details dialog, and any missing key throws JSONException for the
                             // whole reply.
                             wallet.add(jsonObject2.getString("LOGINID"));
                             wallet.add(jsonObject2.getString("RELOADNO"));
@@ -334,10 +373,97 @@
         message.show();
     }
 
+    /**
+     * Opens a dialog listing every readable field of one transaction row. Blank values and the
+     * text null, which getString gives for JSON nulls, are left out. When the row has an operator
+     * transaction id a button copies it to the clipboard.
+     */
+    public void showTransactionDetails(ArrayList<String> row) {
+        if (getActivity() == null || row == null) {
+            return;
+        }
+        dismissDetails();
+        final String opTxnId = row.size() > OP_TXNID_INDEX ? row.get(OP_TXNID_INDEX) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Transaction details");
+        builder.setMessage(buildDetailsText(row));
+        builder.setPositiveButton("Close", null);
+        if (hasValue(opTxnId)) {
+            builder.setNeutralButton("Copy operator txn ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("Operator txn ID", opTxnId.trim());
+                }
+            });
+        }
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Builds one "label: value" line per labelled row position that holds a real value, in row
+     * order. Rows shorter than the label table are read only as far as they go.
+     */
+    private String buildDetailsText(ArrayList<String> row) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(row.size(), DETAIL_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            String label = DETAIL_LABELS[i];
+            String value = row.get(i);
+            if (label == null || !hasValue(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+        if (text.length() == 0) {
+            text.append("No details available for this transaction.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a value worth showing: not null, not blank and not the text null in any case.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the details dialog if it is showing and forgets it.
+     */
+    private void dismissDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        dismissDetails();
     }
 
 }
